A listener waiting for a one-shot location result can miss its answer. If it retries or unregisters itself inside a callback, delivery can crash, skip another waiting listener or discard the retry. If the location client was first set up through the overload taking the SDK's own listener, queued listeners are never answered, and that overload does not start the client either. Every waiting listener should get one answer per request unless it is unregistered first, whichever overload ran first and whatever other listeners do in their callbacks. Cached answers should still arrive immediately on the caller's thread.

The contract I want from this class is simple: a listener handed to requestLocation(LocationListener) is answered once, either from the cache or by the next fix, with a location and city or with onError. The present code keeps that promise only while listeners stay passive during their callbacks and while the client happens to be created by the right overload. Both conditions are easy to break without doing anything unreasonable.

The first cause is in MyLocationListener. Both the failure path and the success path walk mLocationListeners with a for-each loop, call out to foreign code from inside it, and call clear() afterwards. The callbacks are free to call requestLocation or unRegisterLocationListener, and both of those change the very list being walked. Unregistering from a callback is an ordinary thing to do with a one-shot listener, and retrying from onError is just as natural.

Take one queued listener A and a fix with code 63, with no cached coordinates yet. A gets onError(63) and calls requestLocation(this) to try again. The list now holds two entries while the iterator has consumed one, so with the standard ArrayList iterator the next step throws ConcurrentModificationException. Even if the loop ended there, clear() would throw the retry away together with the entry already served, and A would wait for an answer that never comes.

Now take A and B queued and a fix with code 167. A unregisters itself in onError(167). The list shrinks to one entry, the iterator has already consumed one, so the loop considers itself finished. B is never told anything, and clear() then removes it. That is worse than the crash, because nothing signals it. With the new delivery, A is taken out before it is called, its unregister call finds nothing to remove, and B gets onError(167) next. In the retry example, A lands in the emptied queue and is answered by the next fix.

The second cause is in requestLocation(BDLocationListener). When it is the first to run, it creates the client and a MyLocationListener but never registers the latter, and it does not call start(). Since mLocationClient is then non-null, nothing registers the internal listener later. A LocationListener queued afterwards therefore sits in a list that no fix ever reaches. The supplied listener fares little better, because requestLocation() is called on a client nobody has started.

For that overload I simply go through the existing no-argument requestLocation(), which sets up the client with the internal listener registered and starts it if needed, and then register the supplied listener and ask for a fix. One setup path means the order of the overloads no longer matters. The visible consequence is that this overload now starts a stopped or new client, and that its fixes also feed the shared cache and any waiting listeners. I think that is what a method asking for a location should do.

For the delivery, the obvious remedy is to copy the queue, clear it and loop over the copy. That cures the exception and the lost retry, but it weakens unregistering: if A unregisters B during delivery, a private copy would still call B, which may belong to a screen that is going away. Today B is not called in the two-listener case, so a plain copy would be a step backwards there.

So I keep the batch being delivered in a field, mDeliveringListeners, and take listeners out of it one at a time. startDelivery moves the waiting listeners across, nextListener removes and returns the first one or null when none is left, and unRegisterLocationListener removes from both lists. A request made during delivery goes into the waiting list, which this delivery no longer looks at, so a listener that retries on every failure gets one call per fix instead of looping inside a single one.

Threads matter too. requestLocation(LocationListener) is synchronized, but the fix handler takes no lock at all, so a listener added between the end of the loop and clear() is discarded unserved. HttpClientByLoction queues itself as a listener, and HTTP helpers are probably not always used from the main thread, so I would rather not rely on everything happening there. Updating the cached coordinates and city and moving the queue across now happen in a single synchronized block. With a usable fix, a concurrent request either got into the queue before that block and is served by it, or comes after and is answered from the cache.

Once the handler takes the lock, the cached path cannot keep calling out while holding it. Today both cached callbacks run inside the synchronized method. If such a callback on a worker thread waited for the main thread while a fix arrived there, the two could block each other. I therefore copy latitude, longitude and city under the lock and call the listener after leaving it. Likewise the delivery loops hold the lock only inside nextListener, never during onError, onReceiveLocation or onReceiveCity.

The cached behaviour itself stays as callers know it. With a cached 39.9 and 116.4 and the city 北京, a listener still gets onReceiveLocation(39.9, 116.4) and then onReceiveCity with the same pair and 北京, synchronously and without being queued. The test for the cache is the same condition turned round: if either coordinate is zero the listener waits. The one difference is that both callbacks now see one consistent set of values, even if a new fix lands between them.

A few edges remain. A successful fix whose latitude or longitude is zero does not make the cache usable, so a request made from its callbacks is queued, and it now survives until the next fix. If a callback throws, the listeners not yet reached stay in the delivery list and are served with the next fix, before newer ones. A listener that unregisters itself in onReceiveLocation still gets the onReceiveCity belonging to the same fix, exactly as now. The listed error codes, the order of calls and the handling of 市 are untouched.

Two comments need care. The class header says the queue is emptied after the listeners are told, which becomes wrong, and the field comment describes a list that is cleared after use. Both should describe the new order, since that order is exactly what makes re-entrant calls safe.

Tests should pin down the re-entrant cases, driving MyLocationListener directly with prepared fixes: a retry from onError answered by the following fix and not by the current one, self-removal with a second listener still being told, and removal of a later listener that must then stay silent. Another should run the SDK-listener overload first, queue a LocationListener and check that a fix reaches both. A last one should check that a cached request completes before requestLocation returns.

@@ -4,7 +4,8 @@
  * at once from the cache when both coordinates are non-zero; otherwise it queues the listener and
  * lazily creates and starts the location client. MyLocationListener handles each fix: for the
  * listed error codes it calls onError on every queued listener, otherwise it updates the cache and
- * reports the location and city. In both cases it then empties the queue. Static helpers build the
+ * reports the location and city. In both cases the queue is emptied before the callbacks run, so a
+ * listener queued from a callback waits for the next fix. Static helpers build the
  * client options, fit a map view around a set of points, and compare the cached city with the
  * app's current city.
  */
@@ -50,9 +51,13 @@
 	 */
 	public String cityCode;
 	/**
-	 * Listeners waiting for the next fix; each is called once and the list is then cleared.
+	 * Listeners waiting for the next fix; moved to mDeliveringListeners when it arrives.
 	 */
 	private ArrayList<LocationListener> mLocationListeners;// 注册接听列表
+	/**
+	 * Listeners still to be called for the fix being delivered; each is removed before its call.
+	 */
+	private ArrayList<LocationListener> mDeliveringListeners = new ArrayList<LocationListener>();
 	
 	public BaiduUtility(Context mContext) {
 		if(AppContext.isDeBug){
@@ -109,17 +114,25 @@
 	/**
 	 * 请求定位一次,会执行回调
 	 */
-	public synchronized void requestLocation(LocationListener mListener) {
-		// Cached path: both callbacks run synchronously on the caller's thread and the listener is
-		// not queued, so it won't hear later fixes.
-		if (Longitude != 0 && Latitude != 0) {
-			Logger.d("缓存坐标");
-			mListener.onReceiveLocation(Latitude, Longitude);
-			mListener.onReceiveCity(Latitude, Longitude, cityCode);
-		} else {
-			mLocationListeners.add(mListener);
-			requestLocation();
-		}
+	public void requestLocation(LocationListener mListener) {
+		double lat;
+		double lon;
+		String city;
+		synchronized (this) {
+			if (Longitude == 0 || Latitude == 0) {
+				mLocationListeners.add(mListener);
+				requestLocation();
+				return;
+			}
+			lat = Latitude;
+			lon = Longitude;
+			city = cityCode;
+		}
+		// Cached path: both callbacks run synchronously on the caller's thread, outside the lock,
+		// and the listener is not queued, so it won't hear later fixes.
+		Logger.d("缓存坐标");
+		mListener.onReceiveLocation(lat, lon);
+		mListener.onReceiveCity(lat, lon, city);
 	}
 	/**
 	 * 60秒定位一次
@@ -157,6 +170,23 @@
 		if (mLocationListeners!=null&&!mLocationListeners.isEmpty()) {
 			mLocationListeners.remove(mListener);
 		}
+		// A listener removed from another listener's callback must not be called any more.
+		mDeliveringListeners.remove(mListener);
+	}
+
+	/**
+	 * Takes over all waiting listeners for the current fix; later requests wait for the next one.
+	 */
+	private synchronized void startDelivery() {
+		mDeliveringListeners.addAll(mLocationListeners);
+		mLocationListeners.clear();
+	}
+
+	/**
+	 * Removes and returns the next listener to call for the current fix, or null if none is left.
+	 */
+	private synchronized LocationListener nextListener() {
+		return mDeliveringListeners.isEmpty() ? null : mDeliveringListeners.remove(0);
 	}
 
 	/**
@@ -164,14 +194,10 @@
 	 * 
 	 * @param mListener
 	 */
-	public void requestLocation(BDLocationListener mListener) {
-		// This overload registers only the supplied listener and does not call start(), so the
-		// cache is updated only if the other overload created the client first.
-		if (mLocationClient == null) {
-			mLocationClient = new LocationClient(mContext);
-			mMyLocationListener = new MyLocationListener();
-			mLocationClient.setLocOption(getLocationOption(defaultScanSpan));
-		}
+	public synchronized void requestLocation(BDLocationListener mListener) {
+		// Creates the client with the internal listener registered and starts it if needed, so the
+		// cache and the queued listeners are served whichever overload runs first.
+		requestLocation();
 		mLocationClient.registerLocationListener(mListener);
 		mLocationClient.requestLocation();
 	}
@@ -234,35 +260,37 @@
 					|| (location.getLocType() == 0)
 					|| (location.getLocType() == 67)
 					|| (location.getLocType() == 167)) {
-				if (mLocationListeners!=null&&!mLocationListeners.isEmpty()) {
-					for (LocationListener listener : mLocationListeners){
-						listener.onError(location.getLocType());
-					}
-					mLocationListeners.clear();
+				startDelivery();
+				LocationListener failed;
+				while ((failed = nextListener()) != null) {
+					failed.onError(location.getLocType());
 				}
 				return;
 			}
 
 			String addr = location.getCity();
+			String city;
 			if (TextUtils.isEmpty(addr)) {
-				cityCode = "";
+				city = "";
 			} else {
 				// For example "北京市" becomes "北京"; replace removes every occurrence of the
 				// character.
-				cityCode = addr.replace("市", "");
-			}
-
-			// The cache is updated before the listeners are notified, so later
-			// requestLocation(listener) calls take the cached path.
-			BaiduUtility.this.Longitude = location.getLongitude();
-			BaiduUtility.this.Latitude = location.getLatitude();
+				city = addr.replace("市", "");
+			}
+
+			// The cache is updated and the queue taken over in one step, before the listeners are
+			// notified, so no requestLocation(listener) call can slip in between and be lost.
+			synchronized (BaiduUtility.this) {
+				cityCode = city;
+				BaiduUtility.this.Longitude = location.getLongitude();
+				BaiduUtility.this.Latitude = location.getLatitude();
+				startDelivery();
+			}
 			
-			if (mLocationListeners!=null&&!mLocationListeners.isEmpty()) {
-				for (LocationListener listener : mLocationListeners){
-					listener.onReceiveLocation(location.getLatitude(),location.getLongitude());
-					listener.onReceiveCity(location.getLatitude(),location.getLongitude(),cityCode);
-				}
-				mLocationListeners.clear();
+			LocationListener listener;
+			while ((listener = nextListener()) != null) {
+				listener.onReceiveLocation(location.getLatitude(),location.getLongitude());
+				listener.onReceiveCity(location.getLatitude(),location.getLongitude(),city);
 			}
 			Logger.d("baidumap:" + sb.toString());
 		}
